The invite-code binding test can pass without proving anything. It never checks the member's binding before the first attempt, so if the member is already bound to the inviter, the final assertion holds even when binding is broken. It also never checks that the rejected code "999" left the binding alone. The test should first establish that the member starts unbound from the inviter. It should then show that a rejected code changes nothing and reports no success, and that a real bind changes only the member's own distributor link.

The test logs in a fresh member and takes the inviter's code from member "2"'s `myDistributorId`. It opens the invite row's screen and submits "999", expecting the server's "邀请码不存在" message in the hint while the screen stays open. It then submits the inviter's code and expects the screen to finish, the "绑定成功" toast, and `member(memberId).distributorId` to equal `inviter`.

The last assertion is the only evidence that binding worked, and it has no baseline. The backend state is shared through `Backend`. If the member already carries the inviter as its distributor, from seed data or from an earlier test that bound the same member, `assertEquals(inviter, member(memberId).distributorId)` passes even when the commit does nothing on the server. Say `inviter` is 5 and the member's `distributorId` is already 5 before the screen opens. The current test then goes green even with a no-op bind. I want the test to fail fast there: read `distributorId` up front into `before` and assert it differs from `inviter`. With `before` at 5 the test stops immediately. With `before` at 0 it goes on, and the final check really measures a change from 0 to 5.

The rejected attempt has a similar gap. The test checks the hint text and that the screen is not finishing. It never checks that the binding stayed put, or that no success toast appeared alongside the error. A client that shows the error but still binds, or toasts success before reading the response, would pass. After the `assertFalse(screen.isFinishing())` line I compare `member(memberId).distributorId` against `before`. I also assert that `ShadowToast.getTextOfLatestToast()` is not "绑定成功". That call returns null when no toast has been shown, so the check holds whether the app toasts the error or shows it only in the hint. I deliberately do not assert that no toast exists at all, because the screen may reasonably toast the server message too, and that is not what this test pins down.

On the success side, the binding should touch only the member's upward link. The member's own invite code (`myDistributorId`) and the inviter's code must stay unchanged, or other members holding those codes would break. I capture the member's `myDistributorId` next to `before`, and after the success assertions I check that it and `member("2").myDistributorId` are unchanged. That second lookup reuses the existing `member` helper, so no new helper is introduced.

I thought about splitting the wrong-code and right-code paths into separate tests. They share the same screen instance, though, and the point of the existing flow is that retyping clears the hint and a second commit succeeds on the same screen. Keeping one test and sharpening its checks keeps that sequence intact and drops nothing.

The only new import is `assertNotEquals`, from the same `org.junit.Assert` class the file already uses. Because `inviter` is an `int` and the fields are compared with `assertEquals` today, storing `before` and the own code as `int` matches how the test already reads them.

@@ -21,6 +21,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Binding an invitation code (J52). */
@@ -35,6 +36,11 @@
     public void aWrongCodeShowsTheServersMessageTheInvitersCodeBinds() throws Exception {
         String memberId = Backend.login("13956000007").memberId;
         int inviter = member("2").myDistributorId;
+        // The member must not already be bound to the inviter, otherwise the
+        // final check would pass even if binding did nothing.
+        int before = member(memberId).distributorId;
+        assertNotEquals(inviter, before);
+        int ownCode = member(memberId).myDistributorId;
         // Granted, so the only screen started is the row's.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         Intent intent = Home.mineRow(Home.start().get(), R.id.ll_invite);
@@ -48,6 +54,9 @@
         Backend.await(() -> hint.getVisibility() == View.VISIBLE);
         assertEquals("邀请码不存在", hint.getText().toString());
         assertFalse(screen.isFinishing());
+        // A rejected code leaves the binding alone and reports no success.
+        assertEquals(before, member(memberId).distributorId);
+        assertNotEquals("绑定成功", ShadowToast.getTextOfLatestToast());
 
         code.setText(String.valueOf(inviter));
         assertEquals(View.INVISIBLE, hint.getVisibility());
@@ -55,5 +64,8 @@
         Backend.await(screen::isFinishing);
         assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
         assertEquals(inviter, member(memberId).distributorId);
+        // Binding only sets the member's distributor, never anyone's own code.
+        assertEquals(ownCode, member(memberId).myDistributorId);
+        assertEquals(inviter, member("2").myDistributorId);
     }
 }
